Attributes and parameters typed with java.time classes cannot be read from a payload or a URL. Asking for a LocalDate, LocalTime, LocalDateTime, OffsetDateTime or Instant ends in "The type … is not supported.", although the converter already writes such values out as ISO 8601 text. A LocalDate attribute can be sent to a client but not accepted back.

These five types should be readable, using the same date-only, offset and local forms that timestamps accept today. Text that cannot be parsed should fail with DataCreationException, like every other type. Existing conversions must not change.

Today toJavaType dispatches on the exact requested class, and any class outside its list reaches the final throw of DataCreationException with "The type … is not supported." The list covers the boxed and primitive numbers, Boolean, the three java.sql date types, java.util.Date and byte[]. It has no java.time class. So toJavaType("2024-05-01", LocalDate.class) currently throws "The type java.time.LocalDate is not supported." The helper uses this method to turn a payload value into the attribute's Java type, and key parts go through it the same way, so an entity whose attribute or key is a LocalDate probably cannot be written or addressed at all.

The other direction already half works. toPayloadValue hands anything it does not know to value.toString(). For java.time values that string is ISO 8601: "2024-05-01" for a LocalDate, "2024-05-01T10:00" for a LocalDateTime, "2024-05-01T10:00+01:00" for an OffsetDateTime, "2024-05-01T10:00:00Z" for an Instant. So the output side needs no new code. The gap is only on input, and that asymmetry is what I want to close. I will update the toPayloadValue Javadoc so it says the java.time text is the form toJavaType reads back. The behaviour of toPayloadValue stays as it is.

I will add five identity-matched branches after the byte[] branch, for LocalDate, LocalTime, LocalDateTime, OffsetDateTime and Instant. They sit inside the existing try. Every java.time parse failure is a DateTimeParseException, which is a RuntimeException, so it is already wrapped as DataCreationException with the cause kept. No new error handling is needed. Because matching is by identity, the comment at the top of the method about subclasses and unlisted classes stays true.

LocalDate follows the java.sql.Date branch and keeps only the first ten characters of longer text. "2024-05-01T10:00:00Z" read as a LocalDate then gives 2024-05-01, just as it gives that day as a java.sql.Date. I could reject longer text instead, but the two date types would then disagree on the same input, which is worse. LocalTime.parse takes "10:00" as well as "10:00:00", so it is slightly more lenient than Time.valueOf. I think that is fine for a new type nobody relies on yet.

For the date-time types, the obvious move would be to convert through toTimestamp and then call toLocalDateTime() or toInstant(). I am not doing that. Timestamp.valueOf on a LocalDateTime goes through the JVM zone, and a local time in a daylight-saving gap or overlap would be shifted or made ambiguous for no reason. I also do not want to rework toTimestamp itself so that it routes through new helpers. Its two branches, Timestamp.from for offset text and Timestamp.valueOf for local text, have exactly the results callers get today, and collapsing them could move a value by an hour around a zone transition. So toTimestamp keeps its three returns untouched.

What the types do share is the test for whether text carries an offset. Today that is an inline condition in toTimestamp: text ending in "Z" or matching ±hh:mm at the end. I will pull it out into a private hasOffset method and have toTimestamp call it. Its explanatory comment, that "+0100" falls through to the local parse and is rejected, moves with it. The condition is character for character the same, so toTimestamp picks the same branch for every input.

A new private toLocalDateTime handles three forms. Ten characters is a date at the start of the day. Offset text is parsed as an OffsetDateTime and moved to the JVM default zone. Anything else has its space replaced by T and is parsed as local. Moving offset text into the default zone mirrors what a Timestamp read does: "2024-05-01T10:00:00Z" becomes an instant that the Timestamp then shows in local time. The alternatives are rejecting offset text or dropping the offset silently. Either would make a LocalDateTime disagree with a Timestamp on the same payload.

A new private toOffsetDateTime parses offset text directly. Otherwise it takes the toLocalDateTime result and attaches the default zone through atZone(ZoneId.systemDefault()).toOffsetDateTime(). That is how local text is understood for a Timestamp, where the comment already says the local time is read in the JVM's default zone. Instant is then toOffsetDateTime(text).toInstant(). The check order in toOffsetDateTime is offset first and then the local forms. That is safe because no ten-character date can end in Z or in ±hh:mm. This needs three new imports, LocalDate, LocalTime and ZoneId, next to the java.time imports the file already has.

Here are two worked examples. For "2024-05-01 10:30:00" with LocalDateTime.class, the current code throws the unsupported-type DataCreationException. The new code replaces the space and returns 2024-05-01T10:30. For "2024-05-01T10:30:00+02:00" with Instant.class, the current code also throws. The new code takes the offset branch and returns 2024-05-01T08:30:00Z, whatever the JVM zone is. The same text with OffsetDateTime.class keeps its +02:00 offset rather than being normalised.

There are some edge cases to keep in mind. The offset rule stays as strict as it is for timestamps, so "2024-05-01T10:00+0100" fails for the new types too. That is deliberate, because I do not want a LocalDateTime accepting text that a Timestamp rejects. An OffsetDateTime whose offset has seconds would be written as something like "+01:00:30" and would not match the pattern when read back, so that case does not round-trip. Such offsets are historical curiosities, and the same limitation already applies to timestamps. Blank text still returns null before any of this runs, and a null value or type still returns the value untouched. Values typed String or Object are unaffected.

No caller changes. Every type that converts today reaches the same branch with the same parse, and only classes that used to end in the unsupported-type error now succeed. The effective-date code asks for java.sql.Date, and the key and attribute paths pass whatever the definition declares, so none of them gets anything different for existing types.

The file header describes toTimestamp choosing among date-only, offset and local forms. I will add that the java.time types use the same forms, so the summary still covers everything the dispatch does. The toJavaType Javadoc gets a sentence that lists the five java.time types and how longer text is cut for LocalDate.

A test should cover several things. Each of the five types should parse its plain ISO form. LocalDate should drop the time from longer text. "yyyy-MM-dd HH:mm:ss" should parse as a LocalDateTime. A date-only string should read as the start of day for LocalDateTime and for OffsetDateTime in the default zone. Instant and OffsetDateTime should honour a "Z" or "+02:00" suffix. "+0100" and junk such as "soon" should come back as DataCreationException with a DateTimeParseException cause. A round trip through toPayloadValue and back should give an equal value for each type. The existing Timestamp cases should still produce identical values, which shows that extracting hasOffset left toTimestamp's branch choice alone.

@@ -1,7 +1,8 @@
 /*
  * Converts values both ways between payload or URL text and Java types. toJavaType trims the text
  * and dispatches on the exact requested class, turning every parse failure into
- * DataCreationException, with toTimestamp choosing among date-only, offset and local forms.
+ * DataCreationException, with toTimestamp choosing among date-only, offset and local forms. The
+ * java.time types accept the same three forms, and local text is read in the JVM's default zone.
  * toPayloadValue maps values back to strings, numbers and booleans. The two directions differ in
  * places: a java.util.Date is written as a UTC instant ending in Z, which toJavaType reads back
  * through the offset branch.
@@ -14,8 +15,11 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.OffsetDateTime;
+import java.time.ZoneId;
 import java.util.Base64;
 
 import oracle.jbo.domain.DataCreationException;
@@ -41,7 +45,9 @@
   /**
    * Converts text to a Java type: strings stay as they are; numbers, booleans, dates (yyyy-MM-dd),
    * times and timestamps (ISO 8601, with or without an offset) are parsed; byte arrays are read
-   * as Base64. Null, and empty text for a type other than String, give null.
+   * as Base64. LocalDate, LocalTime, LocalDateTime, OffsetDateTime and Instant are parsed from
+   * ISO 8601 as well; a LocalDate keeps only the yyyy-MM-dd part of longer text. Null, and empty
+   * text for a type other than String, give null.
    * @param value the text
    * @param type the Java type, null or Object for the text itself
    * @return the converted value
@@ -91,6 +97,17 @@
         return type == Timestamp.class ? timestamp : new java.util.Date(timestamp.getTime());
       } else if (type == byte[].class) {
         return Base64.getDecoder().decode(text);
+      } else if (type == LocalDate.class) {
+        // Like java.sql.Date, only the yyyy-MM-dd part of longer text is kept.
+        return LocalDate.parse(text.length() > 10 ? text.substring(0, 10) : text);
+      } else if (type == LocalTime.class) {
+        return LocalTime.parse(text);
+      } else if (type == LocalDateTime.class) {
+        return toLocalDateTime(text);
+      } else if (type == OffsetDateTime.class) {
+        return toOffsetDateTime(text);
+      } else if (type == Instant.class) {
+        return toOffsetDateTime(text).toInstant();
       }
     } catch (RuntimeException e) {
       // Number, date-time, Base64 and boolean parse failures are all RuntimeExceptions, and they
@@ -104,9 +121,7 @@
     if (text.length() == 10) {
       return Timestamp.valueOf(text + " 00:00:00");
     }
-    // Only offsets written as Z or ±hh:mm take this branch; "+0100" falls through to the local
-    // parse, which rejects it.
-    if (text.endsWith("Z") || text.matches(".*[+-]\\d\\d:\\d\\d$")) {
+    if (hasOffset(text)) {
       return Timestamp.from(OffsetDateTime.parse(text).toInstant());
     }
     // The space is swapped for T so that "yyyy-MM-dd HH:mm:ss" parses too; the local time is read
@@ -114,10 +129,36 @@
     return Timestamp.valueOf(LocalDateTime.parse(text.replace(' ', 'T')));
   }
 
+  private static boolean hasOffset(String text) {
+    // Only offsets written as Z or ±hh:mm count; "+0100" falls through to the local parse, which
+    // rejects it.
+    return text.endsWith("Z") || text.matches(".*[+-]\\d\\d:\\d\\d$");
+  }
+
+  private static LocalDateTime toLocalDateTime(String text) {
+    if (text.length() == 10) {
+      return LocalDate.parse(text).atStartOfDay();
+    }
+    // Text with an offset is moved to the JVM's default zone, as a Timestamp read shows it.
+    if (hasOffset(text)) {
+      return OffsetDateTime.parse(text).atZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime();
+    }
+    return LocalDateTime.parse(text.replace(' ', 'T'));
+  }
+
+  private static OffsetDateTime toOffsetDateTime(String text) {
+    if (hasOffset(text)) {
+      return OffsetDateTime.parse(text);
+    }
+    // Date-only and local text is read in the JVM's default zone, as toTimestamp reads it.
+    return toLocalDateTime(text).atZone(ZoneId.systemDefault()).toOffsetDateTime();
+  }
+
   /**
    * Converts a Java value to the form written in a payload: null, strings, numbers and booleans
    * stay as they are; dates are written as yyyy-MM-dd, timestamps in ISO 8601, byte arrays in
-   * Base64, anything else as its string form.
+   * Base64, anything else as its string form. For the java.time types that string form is the
+   * ISO 8601 text that toJavaType reads back.
    * @param value the value
    * @return null, a String, a Number or a Boolean
    */
